The printName methods can only be reached by their spelled-out ordinal names. A caller that holds the ordinal as a number, or wants to go through all of them in turn, has to write its own mapping from numbers to method names, and nothing says how many there are. Please let callers pick one of these methods by its number, starting at 1, in a form they can hand on as a Consumer<String[]>, and let them find out the highest number. A number with no matching method should fail with a clear error. Existing methods and their output stay as they are.

The header describes the job of this class well: each method writes one constant line, ignores its String[] argument, and can be handed around as a method reference, for example to a Consumer<String[]>. What it leaves to the caller is the choice of method. The only key is the English ordinal inside the name, such as printNameFourteenth or printNameTwentyFifth, and that key is a word, not a number.

That is awkward as soon as the choice is a value. Someone holding the number 14 has to write a mapping to printNameFourteenth themselves, and someone wanting to run every variant has to type every name. The comment on printNameTwentyFifth calls it the final variant, yet that is prose; no code states how many there are. Each caller with this need would end up with a private copy of a table that belongs here, next to the methods it lists.

I want one lookup, printerFor, that takes the number and returns a Consumer<String[]>. I return the consumer instead of printing straight away because the header already presents these methods as things to pass along. A caller who only wants the line calls accept on the result, and a caller who wants to store or forward it can do that too. A variant that takes a number and prints immediately would serve only the first of them.

The mapping itself is a plain switch with one method reference per case. Building the method name from the number and looking it up reflectively is the tempting alternative, but it needs a table of ordinal words anyway, and a rename would then break only at run time. With method references the compiler checks that every target exists and accepts a String[]. An array or list of consumers would be shorter to index, but it would give the class a real object to initialise, and the class comment makes a point of there being nothing of that sort.

Numbers start at 1 because the names do: First is 1 and TwentyFifth is 25. A zero-based index would put every number one off from the ordinal it stands for, an easy mistake to make and, since the variants write the same literal, a hard one to notice. To make the upper end available in code I add PRINTER_COUNT with the value 25, so a loop from 1 to PRINTER_COUNT inclusive covers every variant.

With concrete values: today printNameFourteenth(null) writes Pxfhqd23309 followed by the line separator, but the class offers no way to get there from the int 14. Afterwards printerFor(14).accept(null) runs that same method and writes the same line. The call printerFor(14) on its own writes nothing. Direct calls to printNameFourteenth behave exactly as before, because its body is not touched.

For a number outside the range, such as 0, a negative value or 26, I throw an IllegalArgumentException. For 26 the message reads "No name printer number 26, expected 1 to 25". Returning null would move the failure to a later accept call, away from the bad number, and falling back to the first variant would hide the mistake completely, since the output would look right. The String[] is not involved in the lookup at all, so null and empty arrays remain as acceptable as the header says.

Several comments have to follow. The header says that each static method prints a line, which is no longer so once printerFor exists, so I narrow that sentence to the printName methods and say what the lookup does. The class comment argues from there being no fields; with PRINTER_COUNT that premise is false, although the conclusion holds, because a static final int with a literal value is a compile-time constant. I reword it around that fact.

The comment on printNameFourteenth already explains that the ordinal distinguishes the entry point and not the output, so it is a natural spot to say that the same ordinal, as a number, is what the lookup takes. The comment on printNameTwentyFifth is where the next person adding a variant will probably look first. I note there that a new variant also needs its own case and a higher count, since the compiler will not notice if either one is forgotten.

A constant has one cost: the compiler copies its value into classes that use it, so a caller compiled against 25 keeps 25 until it is rebuilt. That is harmless for a count that can only sensibly grow, because the old numbers would still be valid. As for compatibility otherwise, everything here is an addition, and no existing signature or output changes. The one new import, Consumer, comes from the standard library, and the header already refers to that type.

A test should go from 1 to PRINTER_COUNT, accept both null and an empty array, and check that each call writes exactly one Pxfhqd23309 line, and also that printerFor alone writes nothing. It should check that 0 and PRINTER_COUNT + 1 throw with the offending number in the message. Output cannot prove that number 14 reaches printNameFourteenth and not a neighbour, so swapped cases would slip past those checks. Replacing System.out with a PrintStream that records the calling method from the stack inside println would pin that down, and I consider it the most valuable check here.

@@ -1,16 +1,25 @@
 /*
- * Prints one constant line to standard output from each static method, with nothing stored and no
+ * Prints one constant line to standard output from each printName method, with nothing stored and no
  * required call order. The String[] parameter is ignored, so any array, empty or null, gives
- * identical output. Because each method is static and self-contained, each can also be passed as a
- * method reference, for example to a Consumer<String[]>.
+ * identical output. Because each of them is static and self-contained, each can also be passed as a
+ * method reference, for example to a Consumer<String[]>. printerFor hands out those references by
+ * number, from 1 to PRINTER_COUNT, and prints nothing itself.
  */
 package cn.talrolor.make.stubs;
 
+import java.util.function.Consumer;
+
 /**
- * Stateless holder of static methods. Because there are no fields, there is nothing to initialise
- * before the first call.
+ * Stateless holder of static methods. The only field is a compile-time constant, so there is
+ * nothing to initialise before the first call.
  */
 public class FourthNamePrinter {
+	/**
+	 * How many numbered printName methods there are. Numbers start at 1, so this is also the
+	 * highest number printerFor accepts.
+	 */
+	public static final int PRINTER_COUNT = 25;
+
 	/**
 	 * println appends the line separator. Any write failure is swallowed into the PrintStream
 	 * error flag instead of being thrown to the caller.
@@ -56,7 +65,7 @@
     }
 	/**
 	 * The behaviour is the same as the first method: the name's ordinal only distinguishes the
-	 * entry point, not the output.
+	 * entry point, not the output. The same ordinal, as a number, is what printerFor takes.
 	 */
 	public static void printNameFourteenth(String[] args) {
         System.out.println("Pxfhqd23309");
@@ -93,9 +102,48 @@
     }
 	/**
 	 * Final variant in this class. It writes the same literal as its neighbours, so output alone
-	 * cannot show which method ran.
+	 * cannot show which method ran. A variant added after it also needs a case in printerFor and
+	 * a higher PRINTER_COUNT.
 	 */
 	public static void printNameTwentyFifth(String[] args) {
         System.out.println("Pxfhqd23309");
     }
+	/**
+	 * Picks a printName method by the number its name spells out: 1 is printNameFirst and
+	 * PRINTER_COUNT is the final variant. Nothing is printed until the result is called.
+	 *
+	 * @throws IllegalArgumentException if no printName method has that number
+	 */
+	public static Consumer<String[]> printerFor(int number) {
+        switch (number) {
+            case 1: return FourthNamePrinter::printNameFirst;
+            case 2: return FourthNamePrinter::printNameSecond;
+            case 3: return FourthNamePrinter::printNameThird;
+            case 4: return FourthNamePrinter::printNameFourth;
+            case 5: return FourthNamePrinter::printNameFifth;
+            case 6: return FourthNamePrinter::printNameSixth;
+            case 7: return FourthNamePrinter::printNameSeventh;
+            case 8: return FourthNamePrinter::printNameEighth;
+            case 9: return FourthNamePrinter::printNameNinth;
+            case 10: return FourthNamePrinter::printNameTenth;
+            case 11: return FourthNamePrinter::printNameEleventh;
+            case 12: return FourthNamePrinter::printNameTwelfth;
+            case 13: return FourthNamePrinter::printNameThirteenth;
+            case 14: return FourthNamePrinter::printNameFourteenth;
+            case 15: return FourthNamePrinter::printNameFifteenth;
+            case 16: return FourthNamePrinter::printNameSixteenth;
+            case 17: return FourthNamePrinter::printNameSeventeenth;
+            case 18: return FourthNamePrinter::printNameEighteenth;
+            case 19: return FourthNamePrinter::printNameNineteenth;
+            case 20: return FourthNamePrinter::printNameTwentieth;
+            case 21: return FourthNamePrinter::printNameTwentyFirst;
+            case 22: return FourthNamePrinter::printNameTwentySecond;
+            case 23: return FourthNamePrinter::printNameTwentyThird;
+            case 24: return FourthNamePrinter::printNameTwentyFourth;
+            case 25: return FourthNamePrinter::printNameTwentyFifth;
+            default:
+                throw new IllegalArgumentException(
+                        "No name printer number " + number + ", expected 1 to " + PRINTER_COUNT);
+        }
+    }
 }
